Deleting a project from the list is fragile. A quick double tap on a delete button opens two stacked confirmation dialogs. Their buttons then close the wrong dialog, and the same project can be confirmed and posted twice. The project to delete is looked up by row position only when OK is pressed, not when the dialog opens. After a successful delete, the host reload relies on a cast that catches any exception. A failure inside the technician screen's reload is therefore misread as the wrong host type and then silently swallowed. The delete flow should confirm exactly one project, once, and reload the actual host.

The delete flow starts in `delete(position)`. That method builds a new `Dialog` and assigns it to the `deleteDialog` field. It inflates `pop_tip_confirm` and wires two buttons. Both the cancel button and the OK button close the confirmation by calling `deleteDialog.dismiss()` through the field, not through a reference to the dialog they belong to. Nothing stops `delete` from running again while a confirmation is already up. The button in each row just calls `delete(position)` on every click.

A double tap is therefore enough to break things. Take a list of two projects and two quick taps on the delete button of row 0. The first call creates dialog A and stores it in the field. The second call creates dialog B and overwrites the field. Both are shown, with B on top. If the user presses cancel on B, the listener dismisses `deleteDialog`, which is B, and A remains. So far that is fine. The trouble is the other path. If the user presses OK on B, the progress dialog appears, B is dismissed, and the request goes out. Then A is still on screen. Pressing OK on A calls `deleteDialog.dismiss()` on B, which is already gone, so A stays on screen behind the progress dialog. It also posts the same id a second time. That second post most likely comes back with a status other than "10001", and the server's message is toasted after a delete that actually succeeded. A dialog whose own buttons cannot close it is plainly a bug, and so is the doubled request.

The fix has two parts. First, each confirmation's buttons must close the dialog they live on. I hold the new dialog in a final local and have both listeners dismiss that local. Second, a new confirmation must not open while one is still showing. For that the field earns its keep. It keeps pointing at the most recent confirmation, and `delete` returns early when that dialog is not null and `isShowing()` is true. `Dialog.show()` marks the dialog as showing synchronously, so a second click delivered after the first has been handled already sees it. Once OK or cancel dismisses the dialog, `isShowing()` becomes false and the next delete tap works normally. I update the field's doc comment, because "its buttons dismiss it through this field" stops being true.

Why not just drop the field and use a local? Locals alone would stop the cross-wiring, but both stacked dialogs would still exist. Confirming both would still post twice. Why not disable the row's delete button while a confirmation is up? That would spread state into the recycled row views, and each row would need to learn when the dialog closes. A single check at the top of `delete` covers every row with one line of state that already exists.

The second weakness is timing. `delete` captures only `position`, and the OK listener reads `list.get(position).getProjectId()`, falling back to `getId()`, when the button is pressed. The list is the `projectlist` of a bean that belongs to the outer adapter, so the host probably owns and refreshes it. If its contents shift while the dialog is up, OK could delete whatever project now sits at that index. That is not necessarily the one whose row the user tapped. I take the `ProjectBean` once, when `delete` is called, and resolve the id from that bean inside the OK listener. The id rule stays as it is: a `getProjectId()` that is null, empty or the literal "null" falls back to `getId()`. That rule is also what `copy` uses, and the server depends on it, so it must not change.

The third weakness is the reload after a successful delete. The present code calls `((TechnicianDetailActivity)context).net(1)` inside a try. Any exception there is taken to mean "wrong host", and the code then casts to `StoreDetailsActivity`. Suppose the host really is a technician screen and its `net(1)` throws for its own reasons. The fallback cast then throws a ClassCastException. That exception lands in the outer catch around the JSON handling and is printed. The real cause is buried under a misleading cast failure. A host of any third type goes through the same two failed casts.

I replace the try/catch with `instanceof` checks in a small private method. A technician host gets `net(1)`, a store host gets `net(1)`, and any other host is left alone. `net(1)` is already called on both activity types from this adapter, so it is reachable, and I am not calling anything new on them. If a host's `net(1)` throws, the exception still goes to the outer catch and is printed as before. The only difference is that it is the host's own exception and not a cast error. The comment that explained the try-first, fall-back-on-throw order has to go, since it would describe code that no longer exists.

Several things deliberately stay the same. On OK, the progress dialog is still created before the confirmation is dismissed. The request still posts a single `id` body parameter to `DELETE_PROJECT_URL`. "删除成功" is still toasted on status "10001", and the non-empty `msg` is still toasted otherwise. The confirmation keeps its title, its `setCanceledOnTouchOutside(false)`, and its width of screen width minus 48dp. `copy` is untouched. Its position is read synchronously within the click, so it has no stale-index window. The checkable path and the `checked` sparse array are untouched too. The caller that constructs this adapter with a context, list, flag and checkable flag sees the same constructor and the same public `delete` and `copy` signatures.

One edge case is the back key. The dialog is still cancelable by back, and cancelling through back dismisses it, so `isShowing()` turns false and the guard does not lock out later deletes. Another is a dialog that was created but whose window failed to show. In that case `isShowing()` is false and the next tap simply builds a fresh one. After a successful delete the host reloads, and the outer adapter probably creates a new instance of this adapter. The guard's state lives per instance, so nothing stale carries over.

Now compare both versions for the double-tap example. Before: two dialogs, the OK on the second posts id X, and the OK on the first posts id X again and leaves an undismissable dialog. After: the second tap returns immediately, exactly one dialog exists, and its OK posts id X once and closes that same dialog. For the reload example, take a store host with a successful response. Before: the technician cast throws, the catch casts to the store screen, and `net(1)` runs. After: the `instanceof` branch for the store screen runs `net(1)` directly, with the same visible outcome.

A test should pin down a few things. A second `delete` call while the first confirmation is showing must not create a second dialog. Cancel must dismiss its own dialog and allow a later delete. OK must post the id of the bean captured at open time, even if the list is altered before OK is pressed. Each host type must get exactly one `net(1)` on a "10001" status, and a host of any other type must get no call and no exception.

@@ -57,7 +57,8 @@
 	 */
 	private int flag=0;
 	/**
-	 * Confirmation dialog from the latest delete call; its buttons dismiss it through this field.
+	 * Confirmation dialog from the latest delete call. While it is showing, further delete taps are
+	 * ignored, so one project cannot be confirmed twice; its buttons dismiss their own dialog.
 	 */
 	private Dialog deleteDialog;
 	private boolean isCheckable=false ;
@@ -229,18 +230,27 @@
 	
 	/**
 	 * Asks for confirmation in a custom dialog; only its OK button posts the project id to
-	 * DELETE_PROJECT_URL, while cancel just closes it.
+	 * DELETE_PROJECT_URL, while cancel just closes it. The project is taken when the dialog opens,
+	 * and no second confirmation opens while one is still showing.
 	 */
 	public void delete(final int position){
-		deleteDialog = new Dialog(context, R.style.Dialog);
-		deleteDialog.setCanceledOnTouchOutside(false);
+		// A confirmation already on screen keeps a second tap from stacking another one on top.
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			return;
+		}
+		// The project is fixed now, so a list that changes while the dialog is up cannot turn the
+		// confirmation into a delete of another project.
+		final ProjectBean project = list.get(position);
+		final Dialog dialog = new Dialog(context, R.style.Dialog);
+		deleteDialog = dialog;
+		dialog.setCanceledOnTouchOutside(false);
 		View successView = LayoutInflater.from(context).inflate(R.layout.pop_tip_confirm, null);
 		((TextView)successView.findViewById(R.id.tv_title)).setText("是否确认删除该项目？") ;
 		successView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				deleteDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
 		successView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -249,11 +259,11 @@
 			public void onClick(View v) {
 				// A progress dialog replaces the confirmation before the request is sent.
 				final AlertDialog dlg=ShowDialogUtil.getShowDialog((Activity) context,R.layout.dialog_progressbar,0,0,false);
-				deleteDialog.dismiss();
+				dialog.dismiss();
 				RequestParams params= new RequestParams();
-				String id = list.get(position).getProjectId();
+				String id = project.getProjectId();
 				if(id == null||id.equals("")||id.equals("null")){
-					id = list.get(position).getId();
+					id = project.getId();
 				}
 				params.addBodyParameter("id", id);
 				HttpUtils  http = new HttpUtils(); 
@@ -267,14 +277,9 @@
 		            		JSONObject jsonObject = new JSONObject(responseInfo.result);
 		            		if(jsonObject.getString("status").equals("10001")){
 		            			Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-		            			// The host is tried as TechnicianDetailActivity first; if that
-		            			// cast throws, it is treated as StoreDetailsActivity, so the list
-		            			// reloads in either host.
-		            			try {
-		            				((TechnicianDetailActivity)context).net(1);
-								} catch (Exception e) {
-									((StoreDetailsActivity)context).net(1);
-								}
+		            			// The host reloads by its actual type, so a failure inside its
+		            			// own reload is not mistaken for a different host.
+		            			reloadHost();
 		            		}else{
 		            			String msg =jsonObject.getString("msg");
 		            			// An empty server message shows no toast.
@@ -294,15 +299,27 @@
 		        });
 			}
 		});
-		deleteDialog.setContentView(successView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		Window dialogWindow = deleteDialog.getWindow();
+		dialog.setContentView(successView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		// The dialog spans the screen width reported by DensityUtil less 48dp converted by dip2px,
 		// leaving a margin on each side.
 		lp.width = DensityUtil.getWidth((Activity) context)-DensityUtil.dip2px(context, 48);
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		dialogWindow.setAttributes(lp);
-		deleteDialog.show();
+		dialog.show();
+	}
+	
+	/**
+	 * Makes the hosting screen reload its projects after a delete. TechnicianDetailActivity and
+	 * StoreDetailsActivity reload through net(1); any other host is left as it is.
+	 */
+	private void reloadHost(){
+		if(context instanceof TechnicianDetailActivity){
+			((TechnicianDetailActivity)context).net(1);
+		}else if(context instanceof StoreDetailsActivity){
+			((StoreDetailsActivity)context).net(1);
+		}
 	}
 	
 	/**
